Cancelling a sign-in is only respected while the connection check is running. Cancelling at the pin or terminal prompt, or while the system settings load, can still end on the next screen, and starting again after a cancel can bring the abandoned attempt back to life. Leaving the app mid-attempt, for instance to look up a pin, can also lose track of which connection is in use.

An attempt that was cancelled, has failed or was replaced should have no further effect: no session, prompt, error, statistics or navigation. A running attempt should keep its own account and connection throughout.

The weakness is in how one sign-in is represented. There is no object for it; there are three fields, mAccount, mConnection and mSignInCancelled, which signIn overwrites every time it runs and which later callbacks read whenever they happen to arrive. That only works if exactly one attempt is ever in flight and every callback belongs to it, and nothing in these lines guarantees either.

The cancel flag is the clearest symptom. The progress dialog's cancel action sets mSignInCancelled, and the only place that reads it is the success branch of the connection check. The failure branch does not look at it, so a check that fails after a cancel still shows the no-connection error. loginProgress, loginFailed, pinCodeRequest, tradingTerminalRequest and loginSuccess do not look at it either.

The flag is also reset to false at the start of every attempt, which revives an older one. Say the user signs in as a1 on a connection called Demo, cancels during the check, then signs in as b2 on one called Real. The flag goes true and then false. When the first check returns successfully it finds false and calls loginInteractor with mAccount and mConnection, which by now hold b2 and Real. The second check returns and does the same, so two sessions are requested for b2.

The prompts have their own cancel path, cancelLogin, which dismisses the progress and runs cancelLoginInteractor but never touches the flag. A success report already on its way when the user cancels the pin dialog is therefore treated like any other. Similarly, once the session is up, the progress dialog is still there while the system settings load; cancelling then sets the flag, yet the settings callback goes straight on to goNext.

A related problem comes from onRestart, which always calls loadConnections. Its comment expects the user to be back from the connections editor, but someone fetching a pin from another app returns the same way, in the middle of an attempt. saveAccount then marks the connection in use with c == mConnection, and its comment says outright that this is a match by reference. If the prefs hand out fresh objects, which they probably do, nothing matches any more.

With values: take two connections, Demo and Real, and an attempt on Real. Without leaving the app, the stored checked marks come out as false and true. After a trip to another app, both comparisons fail and the stored marks are false and false, so no connection is recorded as the one in use. Under the new lines the list is not reloaded while an attempt runs, the reference still matches, and the result is false and true in both cases.

I want each attempt to be an object, SignInAttempt, holding its account and connection in final fields and acting as the IFCLiteLoginCallback passed to the session. The screen keeps a single reference, mAttempt, to the one that is running. An attempt is running exactly when mAttempt == this. Cancelling or finishing clears the reference, and starting anew replaces it, so an old attempt can never become current again. That is what a shared boolean cannot offer.

The smaller fix would be to test mSignInCancelled in every callback and set it in cancelLogin. That covers the single-attempt cases but not the a1 and b2 one, because the reset still wipes the evidence. A counter captured by each callback would work, but the session calls methods on a listener rather than lambdas, so the number would need an object to live in anyway. At that point the object may as well own the account and connection too.

The guard belongs in the attempt's own callback methods, so the code that does the work stays in the activity and does not have to ask. The pin and terminal dialogs become private methods taking the attempt, and the work after a successful session becomes completeSignIn. Two kinds of later moment still need a check of their own: the settings callback, which fires after completeSignIn has returned, and the buttons of a prompt that may have outlived its attempt. A stale prompt must neither answer nor cancel on behalf of a newer attempt.

For cancelling I keep the two existing behaviours apart. Today the progress dialog's cancel runs cancelLoginInteractor without calling dismissProgress, presumably because that dialog closes itself, while the prompts dismiss the progress first. So cancel does the former and cancelFromPrompt adds the dismissal. Clearing mAttempt before running the interactor matters: if cancelling makes the session report a failure immediately, that report is already from an attempt that is over.

Failure becomes final as well. Today, if loginFailed arrives while the settings are loading, the error is shown and the settings callback still navigates afterwards. With the attempt ended, the error stands and the user stays on the sign-in screen. The price is that a late failure after a cancel no longer sends the last-session-status event either, which I think is right, since the user chose to stop. A success after a cancel is dropped too; that cancelLoginInteractor really closes such a session still has to be checked.

Some things I leave alone on purpose. The account is still saved before the settings request, so cancelling during that wait keeps it stored; the comment there gives the reason, and it still holds. The order of statistics, categories, endpoint request, push registration, dismissal and navigation does not move. Because saveAccount swaps mConnections for fresh copies, the attempt's connection stops being an element of the list, but afterwards only its name is read.

LoginActivity itself no longer implements IFCLiteLoginCallback, since leaving it would keep an unguarded way in. The terms screen opens this one by class, and a test of the jobs before sign-in reads the USERNAME key; neither is affected. The session only ever receives whatever listener it is given, so another use of the activity as that callback is unlikely. The comments that speak of shared fields, and of initialLogin being read in loginSuccess, need correcting along with the code.

A test should hold on to the listeners and fire them late. Cancel during the check, start again, release both checks, and expect one loginInteractor call with the second account. Cancel after loginSuccess, deliver the settings, and expect no activity to start. Cancel the pin prompt, report success, and expect nothing saved. Fail the session while settings are pending and expect the error without navigation. Finally, restart the screen mid-attempt and check that the stored connections still have exactly the chosen one marked, while a restart with no attempt running does reload the list.

@@ -1,9 +1,10 @@
 /*
- * Sign-in runs in stages through callbacks. signIn checks the connection, loginInteractor opens
- * the session and reports back through the IFCLiteLoginCallback methods, and loginSuccess fetches
- * the system settings before saving, registering for push and navigating. mConnections,
- * mConnection and mAccount are shared between these stages, so the account built in signIn is the
- * one saved and passed on. Most interactors arrive as Lazy and are only created on their first
+ * Sign-in runs in stages through callbacks. signIn starts a SignInAttempt, which checks the
+ * connection, has loginInteractor open the session and receives its reports through the
+ * IFCLiteLoginCallback methods; completeSignIn then saves the account and fetches the system
+ * settings before registering for push and navigating. Each attempt keeps its own account and
+ * connection, and only the one in mAttempt is listened to, so late results of an attempt that is
+ * over change nothing. Most interactors arrive as Lazy and are only created on their first
  * get(), so a path never taken never builds them. The progress dialog is shown from signIn until
  * success, failure or cancellation dismisses it.
  */
@@ -81,7 +82,7 @@
  * Demo credentials passed in the extras (from demo registration) sign in at once, and so do saved
  * credentials when the session was lost rather than ended by the user.
  */
-public class LoginActivity extends ABasePreloginActivity implements IFCLiteLoginCallback {
+public class LoginActivity extends ABasePreloginActivity {
 
     /**
      * These extra keys are read from the starting intent and from the demo registration result,
@@ -107,16 +108,10 @@
      */
     private List<ConnectionType> mConnections = new ArrayList<>();
     /**
-     * Built in signIn and read again by loginSuccess, saveAccount and goNext, so all later stages
-     * work with the same account.
-     */
-    private AccountLocal mAccount;
-    private ConnectionType mConnection;
-    /**
-     * Set by the progress cancel action and checked when the connection check returns, so an
-     * attempt cancelled at that point opens no session.
-     */
-    private boolean mSignInCancelled;
+     * The attempt that is running, or null when there is none. Cancelling, failing and finishing
+     * clear it, and a new attempt replaces it.
+     */
+    private SignInAttempt mAttempt;
 
     private IMPSimpleScreenDataInteractor mpSimpleScreenDataInteractor;
     private IGetCountryMappingsInteractor countryMappingsInteractor;
@@ -245,8 +240,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the connections editor: its list may have changed.
-        loadConnections();
+        // Back from the connections editor: its list may have changed. During an attempt the user
+        // comes back from elsewhere, for example from looking up a pin; the list then stays, since
+        // saveAccount looks for the attempt's connection in it.
+        if (mAttempt == null) {
+            loadConnections();
+        }
     }
 
     private void loadConnections() {
@@ -406,57 +405,13 @@
             showError(getString(R.string.invalid_fields));
             return;
         }
-        mConnection = mConnections.get(index);
-        mAccount = new AccountLocal(username, password, mConnection);
-        // Reset for every attempt, so a cancellation of an earlier attempt does not block this
-        // one.
-        mSignInCancelled = false;
-        showProgress(getString(R.string.login_progress), () -> {
-            mSignInCancelled = true;
-            cancelLoginInteractor.get().execute();
-        });
-        // The connection check comes first; only a successful check starts the session.
-        checkConnectionInteractor.execute(new IDataResponseListener() {
-            @Override
-            public void onDataLoaded(Object data) {
-                if (mSignInCancelled) {
-                    // Cancelled while the connection was checked: no session is opened.
-                    return;
-                }
-                // This activity receives the progress updates, the pin and terminal prompts, and
-                // the final result through the IFCLiteLoginCallback methods.
-                loginInteractor.get().execute(mAccount, mConnection.getUrl(), true,
-                        mSharedPrefs.getProxySettings(), LoginActivity.this);
-            }
-
-            @Override
-            public void onDataLoadFailed() {
-                // The progress dialog must be dismissed before the error, since no session
-                // callback will follow.
-                dismissProgress();
-                showError(getString(R.string.login_no_connection));
-            }
-        });
-    }
-
-    @Override
-    public void loginProgress(LoginStatus loginStatus) {
-        // Every status other than CONNECTING shows the table-loading text.
-        updateProgress(getString(loginStatus == LoginStatus.CONNECTING
-                ? R.string.login_connecting : R.string.login_loading_tables));
-    }
-
-    @Override
-    public void loginFailed(String error) {
-        dismissProgress();
-        // The error text is sent as the last session status before the user sees it.
-        mpMainEventInteractor.execute(SCREEN_NAME, EventCategory.CRASH_TRACKING,
-                EventAction.LAST_SESSION_STATUS, error, null, null, null, null);
-        showError(error);
-    }
-
-    @Override
-    public void pinCodeRequest(IFCPinCodeSetter fcPinCodeSetter) {
+        final ConnectionType connection = mConnections.get(index);
+        // Takes the place of any earlier attempt, whose late results are ignored from here on.
+        mAttempt = new SignInAttempt(new AccountLocal(username, password, connection), connection);
+        mAttempt.start();
+    }
+
+    private void showPinDialog(SignInAttempt attempt, IFCPinCodeSetter fcPinCodeSetter) {
         PopupDialogFragment dialog = PopupDialogFragment.newInstance(getString(R.string.login_pin_title),
                 getString(R.string.login_pin_message), getString(R.string.BtnCancel), getString(R.string.BtnOk), true);
         dialog.setDialogListener(new PopupDialogFragment.IDialogButtonListener() {
@@ -464,21 +419,22 @@
             public void onPositiveButtonClick(PopupDialogFragment fragment) {
                 // The pin typed into the dialog goes back through the setter supplied by the
                 // session.
-                fcPinCodeSetter.pinCodeRequest(fragment.getPin());
+                if (attempt.isRunning()) {
+                    fcPinCodeSetter.pinCodeRequest(fragment.getPin());
+                }
             }
 
             @Override
             public void onNegativeButtonClick(PopupDialogFragment fragment) {
                 // Cancel hides the progress and cancels the login attempt.
-                cancelLogin();
+                attempt.cancelFromPrompt();
             }
         });
         mPopupDialogFragment = dialog;
         dialog.show(getSupportFragmentManager(), POPUP);
     }
 
-    @Override
-    public void tradingTerminalRequest(IFCTradingTerminalSelector selector) {
+    private void showTerminalDialog(SignInAttempt attempt, IFCTradingTerminalSelector selector) {
         final List<IFCLiteTradingTerminal> terminals = selector.getTerminalList();
         List<PickerItem> items = new ArrayList<>();
         for (int i = 0; i < terminals.size(); i++) {
@@ -490,7 +446,9 @@
                 items, getString(R.string.BtnCancel), null);
         dialog.setItemPickerListener(item -> {
             // The terminal's own id, not its position in the list, is sent to the selector.
-            selector.selectTerminal(terminals.get(item.getId()).getId());
+            if (attempt.isRunning()) {
+                selector.selectTerminal(terminals.get(item.getId()).getId());
+            }
             dialog.dismiss();
         });
         dialog.setDialogListener(new PopupDialogFragment.IDialogButtonListener() {
@@ -501,47 +459,50 @@
             @Override
             public void onNegativeButtonClick(PopupDialogFragment fragment) {
                 // As with the pin prompt, cancelling hides the progress and cancels the login.
-                cancelLogin();
+                attempt.cancelFromPrompt();
             }
         });
         mPopupDialogFragment = dialog;
         dialog.show(getSupportFragmentManager(), POPUP);
     }
 
-    private void cancelLogin() {
-        dismissProgress();
-        cancelLoginInteractor.get().execute();
-    }
-
-    @Override
-    public void loginSuccess() {
+    /**
+     * Takes an attempt whose session is up through the rest of the set-up to the next screen.
+     */
+    private void completeSignIn(SignInAttempt attempt) {
+        final AccountLocal account = attempt.account;
+        final String connectionName = attempt.connection.getConnectionName();
         updateProgress(getString(R.string.login_loading_tables));
         // Saved before the settings request, so the account and the checked connection are stored
         // even if the settings never arrive.
-        saveAccount();
+        saveAccount(account, attempt.connection);
         // goNext sets the stored flag after a sign-in completes, so initialLogin is true only
         // until one sign-in has finished.
         final boolean initialLogin = !mSharedPrefs.getInitialLogin();
-        segmentLogInteractor.logLogin(initialLogin, mConnection.getConnectionName());
+        segmentLogInteractor.logLogin(initialLogin, connectionName);
         // The user is identified by the hex form of the user name, not by the name itself.
-        segmentIdentifyInteractor.identifyUser(StringUtil.getHex(mAccount.getUsername()));
+        segmentIdentifyInteractor.identifyUser(StringUtil.getHex(account.getUsername()));
         // The remaining set-up and the navigation wait for the system settings and run in this
         // order inside their callback.
         systemSettingsInteractor.execute(systemSettings -> {
+            // The progress can still be cancelled, and the session can still fail, during the wait.
+            if (!attempt.isRunning()) {
+                return;
+            }
             mSharedPrefs.setSystemSettings(systemSettings);
             final String lang = LocaleUtil.getInstance().getLanguage();
             getCategoriesAndSymbolsInteractor.get().execute(systemSettings.getCategoriesUrl(), lang);
             // The request holds the user name, password, language and APP_NAME, and is stored in
             // the prefs before the endpoint URLs are requested.
             EndpointAuthRequest authRequest = new EndpointAuthRequest(null, null,
-                    mAccount.getUsername(), mAccount.getPassword(), lang, APP_NAME);
+                    account.getUsername(), account.getPassword(), lang, APP_NAME);
             mSharedPrefs.setEndPointsRequest(authRequest);
-            getEndpointsTokenInteractor.getEndpointUrls(authRequest, mConnection.getConnectionName());
+            getEndpointsTokenInteractor.getEndpointUrls(authRequest, connectionName);
             // Push registration runs through callbacks, which may still arrive after goNext has
             // finished this activity.
             registerPush();
-            dismissProgress();
-            goNext(initialLogin);
+            attempt.end();
+            goNext(account, initialLogin);
         });
     }
 
@@ -549,26 +510,27 @@
      * Remembers the account (with its password only when the box is checked), the user name and
      * the connection in use, and clears the flags of the last logout.
      */
-    private void saveAccount() {
+    private void saveAccount(AccountLocal account, ConnectionType connection) {
         final boolean savePassword = mSavePasswordCheckbox.isChecked();
         mSharedPrefs.setSavePassword(savePassword);
-        mSharedPrefs.setUsername(mAccount.getUsername());
+        mSharedPrefs.setUsername(account.getUsername());
         // The account is added first; when the password is not to be kept, it is deleted from the
         // stored account afterwards.
-        mSharedPrefs.addAccount(mAccount);
-        mSharedPrefs.setDefaultAccount(mAccount);
+        mSharedPrefs.addAccount(account);
+        mSharedPrefs.setDefaultAccount(account);
         if (!savePassword) {
-            mSharedPrefs.deletePassword(mAccount);
+            mSharedPrefs.deletePassword(account);
         }
         // The connection in use is the checked one (push subscriptions and the settings read it).
         List<ConnectionType> connections = new ArrayList<>();
         for (ConnectionType c : mConnections) {
             // Builds fresh copies with only the current connection checked. The match is by
-            // reference, so mConnection must be an element of mConnections, as signIn ensures.
-            connections.add(new ConnectionType(c.getId(), c.getName(), c.getConnectionName(), c.getUrl(), c == mConnection));
+            // reference: signIn takes the connection from mConnections, and onRestart leaves that
+            // list alone while the attempt runs.
+            connections.add(new ConnectionType(c.getId(), c.getName(), c.getConnectionName(), c.getUrl(), c == connection));
         }
         mSharedPrefs.setConnections(connections);
-        // After this swap, mConnection is no longer an element of mConnections.
+        // After this swap, the attempt's connection is no longer an element of mConnections.
         mConnections = connections;
         // Until something sets the reconnect flag again, the next start of this screen does not
         // sign in by itself.
@@ -655,8 +617,8 @@
      * turn it on at the first sign-in. Demo credentials in the extras go along, so the main
      * screen can show them.
      */
-    private void goNext(boolean initialLogin) {
-        // The flag is set here, but initialLogin was read earlier in loginSuccess, so the
+    private void goNext(AccountLocal account, boolean initialLogin) {
+        // The flag is set here, but initialLogin was read earlier in completeSignIn, so the
         // biometric offer still shows this one time.
         mSharedPrefs.setInitialLogin(true);
         Intent intent;
@@ -665,7 +627,7 @@
         if (mSharedPrefs.isBiometricsEnabled() || initialLogin) {
             intent = new Intent(this, BiometricsActivity.class);
             intent.putExtra(BiometricsActivity.SHOULD_LOAD_FINGERPRINT, mSharedPrefs.isBiometricsEnabled());
-            intent.putExtra(BiometricsActivity.ACCOUNT_DETAILS, mAccount);
+            intent.putExtra(BiometricsActivity.ACCOUNT_DETAILS, account);
         } else {
             intent = new Intent(this, MainActivity.class);
         }
@@ -685,4 +647,115 @@
         // Reports only this screen's name.
         mpSimpleScreenDataInteractor.execute(SCREEN_NAME);
     }
+
+    /**
+     * One run of signing in, with the account and connection it was started with. The session
+     * reports to it, and it passes a report on only while it is the running attempt; whatever
+     * arrives after it was cancelled, has failed or was replaced is dropped here.
+     */
+    private final class SignInAttempt implements IFCLiteLoginCallback {
+
+        private final AccountLocal account;
+        private final ConnectionType connection;
+
+        SignInAttempt(AccountLocal account, ConnectionType connection) {
+            this.account = account;
+            this.connection = connection;
+        }
+
+        boolean isRunning() {
+            return mAttempt == this;
+        }
+
+        void start() {
+            showProgress(getString(R.string.login_progress), () -> cancel());
+            // The connection check comes first; only a successful check starts the session.
+            checkConnectionInteractor.execute(new IDataResponseListener() {
+                @Override
+                public void onDataLoaded(Object data) {
+                    // Given up while the connection was checked: no session is opened.
+                    if (isRunning()) {
+                        loginInteractor.get().execute(account, connection.getUrl(), true,
+                                mSharedPrefs.getProxySettings(), SignInAttempt.this);
+                    }
+                }
+
+                @Override
+                public void onDataLoadFailed() {
+                    // No session callback will follow, so the attempt ends here.
+                    if (isRunning()) {
+                        end();
+                        showError(getString(R.string.login_no_connection));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called only on the running attempt, once it has failed or is complete.
+         */
+        void end() {
+            mAttempt = null;
+            dismissProgress();
+        }
+
+        void cancel() {
+            if (isRunning()) {
+                // Cleared first, so a failure reported because of the cancellation is ignored.
+                mAttempt = null;
+                cancelLoginInteractor.get().execute();
+            }
+        }
+
+        /**
+         * The prompts lie over the progress dialog, which has to be hidden as well.
+         */
+        void cancelFromPrompt() {
+            if (isRunning()) {
+                dismissProgress();
+                cancel();
+            }
+        }
+
+        @Override
+        public void loginProgress(LoginStatus loginStatus) {
+            if (isRunning()) {
+                // Every status other than CONNECTING shows the table-loading text.
+                updateProgress(getString(loginStatus == LoginStatus.CONNECTING
+                        ? R.string.login_connecting : R.string.login_loading_tables));
+            }
+        }
+
+        @Override
+        public void loginFailed(String error) {
+            if (isRunning()) {
+                end();
+                // The error text is sent as the last session status before the user sees it.
+                mpMainEventInteractor.execute(SCREEN_NAME, EventCategory.CRASH_TRACKING,
+                        EventAction.LAST_SESSION_STATUS, error, null, null, null, null);
+                showError(error);
+            }
+        }
+
+        @Override
+        public void pinCodeRequest(IFCPinCodeSetter fcPinCodeSetter) {
+            if (isRunning()) {
+                showPinDialog(this, fcPinCodeSetter);
+            }
+        }
+
+        @Override
+        public void tradingTerminalRequest(IFCTradingTerminalSelector selector) {
+            if (isRunning()) {
+                showTerminalDialog(this, selector);
+            }
+        }
+
+        @Override
+        public void loginSuccess() {
+            if (isRunning()) {
+                completeSignIn(this);
+            }
+        }
+    }
 }
